When an element tenant client is serialized, every mail, database and storage setting is written even when it is unset. Null strings go out as JSON nulls, and an unset tenant server is sent as whatever its id extraction yields. A client whose mail port has not been filled in cannot be serialized at all. Callers that push partially configured tenant clients need a way to ask for compact output, where unset settings are simply absent. The current output must stay exactly as it is for everyone who does not ask for this.

In `serialize`, the base catalog fields are written first. Then, for element records only, each tenant-client setting is added with Gson's `addProperty`. The existing comment states that the strings are written even when null, because `addProperty` with a null value stores a JSON null. So element output always carries every key. The mail port goes through `model.getMailPort().intValue()`, and the comment there says the port must be set before serialization, because a null port fails on `intValue`. The tenant server is flattened through `OrmHelper.extractStringId(model.getTenantServer())` under `tenantServerId`, whatever the server reference is.

This is a reasonable default for a full update, but it leaves no choice. A tenant client that has only some of its settings filled in, for example one with a realm and database but no mail configuration yet, produces a body full of explicit nulls. It also crashes outright on the mail port. The converter has no option to leave unset values out, and the only caller I know of builds it with the single-argument constructor, `new TenantClientConverter(helper)`.

I want an opt-in switch fixed at construction time. The converter is configured once and handed to a repository through `setConverter`, so a constructor flag fits that life cycle better than a setter or a per-call argument. `serialize` is an override, so I cannot change its signature anyway. The existing constructor delegates with the flag off. That call keeps compiling and gets byte-for-byte the same output, including the null port failure, which I do not quietly change for default users. A small getter exposes the flag for code that wants to check how a converter was built.

Inside `serialize`, I route every nullable string through a private helper that receives the key and the value. It skips the property only when the value is null and the flag is on. Otherwise it calls `addProperty` exactly as today. This keeps the twelve call sites as one-liners in the file's style instead of twelve inline conditions. The getters feed values read by `deserializeString`, so they are probably all `String`, and a `String` parameter on the helper should fit them.

Three values need their own handling. `mailSecure` is a primitive boolean from `isMailSecure()`, so it is never unset and stays written unconditionally. The mail port is written only when it is non-null or when the flag is off. With the flag off, a null port still reaches `intValue` and fails as before. With it on, the key is left out. For the tenant server, I test the reference itself rather than the extracted id, because I do not want to rely on what `extractStringId` returns for null. When the flag is off, the line behaves as now. When it is on and no server is set, `tenantServerId` is omitted.

`deserialize` needs no change. An absent key is already handled by the `ConverterHelper` readers. For `mailSecure`, the model's current value is the fallback, so compact JSON read back in behaves the same as JSON with nulls, apart from whatever the string readers do with an explicit null, which is probably also null. This also means the compact form round-trips through the existing reader without new code.

I considered defaulting the mail port to some value instead of omitting it. That would invent a setting the user never chose and could point mail at the wrong port, so omission is the honest choice. I also considered stripping null members from the object after the base `serialize` returns. That would reach into keys written by the base converter, which this option is not meant to touch. The switch only concerns the settings this class adds.

Three comments become false and have to be mended: the header description, the remark that every string is always written, and the mail port note. The tenant server comment also gains a sentence about the omitted case.

Take an element client with realm "north", a null database name, mail port 587 and no tenant server. Today the object contains `"realm":"north"`, `"databaseName":null`, `"mailPort":587`, and `tenantServerId` set to whatever extraction gives for null. With the default constructor, the new code gives exactly that. With the flag on, `databaseName` and `tenantServerId` are absent, `realm` and `mailPort` are the same, and `mailSecure` is still present.

Now take the same client with a null mail port. Today, and with the default constructor afterwards, `serialize` throws a NullPointerException from `intValue`. With the flag on, it returns an object without a `mailPort` key. Non-element records are unaffected in every mode, because all of this stays inside the existing element-type check.

A test should pin down a few things. The one-argument constructor still emits null-valued keys and still fails on a null port. The flag-on converter omits exactly the null strings, the null port and the unset server, while keeping `mailSecure` and every non-null value unchanged. Deserializing the compact output yields the same model fields as deserializing the full output.

@@ -4,7 +4,9 @@
  * the base converter first and handles these settings only for element records. Most fields
  * round-trip as strings under the same key. The mail-secure flag falls back to the model's current
  * value when read, and the mail port is read as a decimal and written as an integer. The tenant
- * server arrives as a nested object but leaves as a string id under tenantServerId.
+ * server arrives as a nested object but leaves as a string id under tenantServerId. A converter
+ * built to omit unset settings leaves null strings, an unset mail port and an unset tenant server
+ * out of the serialized element instead of writing them.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -19,11 +21,29 @@
 
 public class TenantClientConverter  extends OrmCatalogConverter<OrmTenantClient> 
 {
+	// Fields
+
+	private final boolean omitUnsetSettings;
+
 	// Constructors
 
 	public TenantClientConverter(ClientHelper clientHelper)
 	{
+		this(clientHelper, false);
+	}
+
+	public TenantClientConverter(ClientHelper clientHelper, boolean omitUnsetSettings)
+	{
 		super(clientHelper, OrmTenantClient.class);
+		
+		this.omitUnsetSettings = omitUnsetSettings;
+	}
+	
+	// Properties
+
+	public boolean isOmittingUnsetSettings()
+	{
+		return this.omitUnsetSettings;
 	}
 	
 	// Overridable methods
@@ -70,29 +90,46 @@
 		
 		if(model.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
 		{
-			// Every string is written even when null, since Gson's addProperty stores a JSON null,
-			// so element output always carries all these keys.
-			jsonObject.addProperty("realm", model.getRealm());
-			jsonObject.addProperty("databaseName", model.getDatabaseName());
-			jsonObject.addProperty("databasePassword", model.getDatabasePassword());
-			jsonObject.addProperty("mailType", model.getMailType());
-			jsonObject.addProperty("mailHost", model.getMailHost());
+			// By default every string is written even when null, since Gson's addProperty stores a
+			// JSON null; when unset settings are omitted, null strings are left out instead.
+			this.addSetting(jsonObject, "realm", model.getRealm());
+			this.addSetting(jsonObject, "databaseName", model.getDatabaseName());
+			this.addSetting(jsonObject, "databasePassword", model.getDatabasePassword());
+			this.addSetting(jsonObject, "mailType", model.getMailType());
+			this.addSetting(jsonObject, "mailHost", model.getMailHost());
 			jsonObject.addProperty("mailSecure", model.isMailSecure());
-			// intValue needs a non-null port, so an element tenant client must have its mail port
-			// set before serialization.
-			jsonObject.addProperty("mailPort", model.getMailPort().intValue());
-			jsonObject.addProperty("mailUsername", model.getMailUsername());
-			jsonObject.addProperty("mailPassword", model.getMailPassword());
-			jsonObject.addProperty("storageAccessKeyId", model.getStorageAccessKeyId());
-			jsonObject.addProperty("storageSecretAccessKey", model.getStorageSecretAccessKey());
-			jsonObject.addProperty("storageBucket", model.getStorageBucket());
-			jsonObject.addProperty("storageRoot", model.getStorageRoot());
-			jsonObject.addProperty("storageDelimiter", model.getStorageDelimiter());
+			// intValue needs a non-null port, so unless unset settings are omitted an element tenant
+			// client must have its mail port set before serialization.
+			if(model.getMailPort() != null || !this.omitUnsetSettings)
+			{
+				jsonObject.addProperty("mailPort", model.getMailPort().intValue());
+			}
+			this.addSetting(jsonObject, "mailUsername", model.getMailUsername());
+			this.addSetting(jsonObject, "mailPassword", model.getMailPassword());
+			this.addSetting(jsonObject, "storageAccessKeyId", model.getStorageAccessKeyId());
+			this.addSetting(jsonObject, "storageSecretAccessKey", model.getStorageSecretAccessKey());
+			this.addSetting(jsonObject, "storageBucket", model.getStorageBucket());
+			this.addSetting(jsonObject, "storageRoot", model.getStorageRoot());
+			this.addSetting(jsonObject, "storageDelimiter", model.getStorageDelimiter());
 			// The server reference is flattened to its string id; for an unset server the value is
-			// whatever OrmHelper.extractStringId returns.
-			jsonObject.addProperty("tenantServerId",  OrmHelper.extractStringId(model.getTenantServer()));
+			// whatever OrmHelper.extractStringId returns, unless unset settings are omitted, in which
+			// case the key is left out.
+			if(model.getTenantServer() != null || !this.omitUnsetSettings)
+			{
+				jsonObject.addProperty("tenantServerId",  OrmHelper.extractStringId(model.getTenantServer()));
+			}
 		}
 		
 		return jsonObject;
 	}
+	
+	// Private methods
+
+	private void addSetting(JsonObject jsonObject, String key, String value)
+	{
+		if(value != null || !this.omitUnsetSettings)
+		{
+			jsonObject.addProperty(key, value);
+		}
+	}
 }
